getRelativeDueLabel gives a friendly word only for today, tomorrow and yesterday. A task due three days from now already falls back to the formatted date, so the reader has to work out which day of the week that is.

Callers should be able to ask for the weekday name, such as "Saturday", when the due day is two to six days ahead. A due day a full week ahead must still show the date, because its weekday name would be the same as today's. Overdue days and every existing call, from Kotlin or Java, must keep the labels they get now.

getRelativeDueLabel compares the due day with today, then tomorrow, then yesterday, and hands everything else to AppUtils.formatDate(dueDate, false). There is no step between tomorrow and a plain date, although the next few days are the ones where a weekday name says more than a date does. The need is for one more kind of label, placed after the yesterday check and before the fallback.

The label has to be optional. The function takes only a context and the due date, and screens that use it probably rely on getting a date for anything beyond tomorrow. I therefore add a showWeekday parameter that defaults to false, so a Kotlin call with two arguments means what it means today. Default arguments do not give Java callers a shorter signature by themselves, so the function also gets @JvmOverloads, which keeps the two-argument method available on the JVM.

The range needs care at both ends. One day ahead is already the tomorrow label, so weekday names start at two days. Seven days ahead falls on the same weekday as today, and a reader who sees "Wednesday" on a Wednesday would probably take it for today. Six days is therefore the last unambiguous distance. I put the range 2..6 in a named constant with that reason beside it, since a bare 6 in the condition would invite someone to round it up to a week.

The present structure makes another distance awkward to add. nowCalendar is moved forward one day for the tomorrow check and then back two days for yesterday, so by the time the fallback is reached it no longer holds today. A weekday check written there would have to count from yesterday, with offsets 3 to 7, which is easy to get wrong. The comparison of YEAR and DAY_OF_YEAR is also written out three times, and a new check would make a fourth copy.

I replace this with a small private helper, isDueOnDay, which clones the current calendar, adds an offset in days and compares the two fields. Today becomes offset 0, tomorrow 1 and yesterday -1, and the weekday check asks for any offset in the range. nowCalendar is never changed, so each check counts from the same instant. The nested if turns into a when whose branches keep the present order, with the new one just before the fallback.

Dividing the difference in milliseconds by the length of a day looks shorter, but it measures elapsed time and not calendar days. A task due early on Saturday can be less than three full days away on Wednesday evening, and a clock change makes some days 23 or 25 hours long. Comparing calendar fields after Calendar.add avoids both problems, and it is how the function already decides on tomorrow and yesterday.

Take a Wednesday, 12 March 2025, and a due date on Saturday, 15 March. The present lines find no match for today, tomorrow or yesterday and return the formatted date. With showWeekday set to true, offset 3 matches and the result is "Saturday" in an English locale. With the default the result is still the formatted date. A due date on Wednesday, 19 March, lies seven days ahead, so it gives the formatted date whether or not the weekday is requested.

The turn of the year works as well. On 30 December 2025 a task due on 2 January 2026 is three days ahead. Adding 3 to DAY_OF_YEAR through Calendar.add moves the clone to year 2026, day 2, and both fields match, so the label is "Friday". The existing comment explains this rollover for tomorrow only, so I move it to the helper, where it covers every offset.

The weekday text comes from SimpleDateFormat with the pattern "EEEE", which gives the full name in the default locale and needs no new string resources. It uses the default time zone, as the calendars from Calendar.getInstance() do, so the name always belongs to the day that was matched. The formatting happens inside the existing try, and an exception there would be handled like any other in this function.

Tests should pin down the edges of the range: with the option on, one day ahead gives the tomorrow label, two and six days ahead give weekday names, and seven days ahead gives the date. Two days overdue should still give the date, since negative offsets beyond yesterday are not in the range. The same inputs without the option should give the present labels. The function reads the clock itself, so tests have to build their due dates relative to now, ideally at noon to stay clear of midnight.

@@ -15,6 +15,12 @@
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
+
+/**
+ * Distances in days from today at which a due day may be shown by its weekday name. One day ahead
+ * is the tomorrow label, and seven days ahead would repeat the name of today's weekday.
+ */
+private val WEEKDAY_LABEL_DAYS = 2..6
 
 /**
  * Formats the due day in the default time zone and appends 23:59:59 plus the current zone offset,
@@ -46,9 +52,15 @@
 
 /**
  * Returns the today, tomorrow or yesterday label when the due day matches, otherwise the formatted
- * date. Empty or unparsable input returns "".
+ * date. With [showWeekday], a due day two to six days ahead gives its weekday name in the default
+ * locale instead of the date. Empty or unparsable input returns "".
  */
-fun getRelativeDueLabel(context: Context, dueDate: String): String {
+@JvmOverloads
+fun getRelativeDueLabel(
+    context: Context,
+    dueDate: String,
+    showWeekday: Boolean = false
+): String {
     try {
         if (dueDate.isEmpty()) {
             return ""
@@ -62,38 +74,35 @@
         dueCalendar.time = date
 
         val nowCalendar = Calendar.getInstance()
-        if (nowCalendar.get(Calendar.YEAR) == dueCalendar.get(Calendar.YEAR) && nowCalendar.get(
-                        Calendar.DAY_OF_YEAR
-                ) == dueCalendar.get(Calendar.DAY_OF_YEAR)
-        ) {
+        if (isDueOnDay(nowCalendar, dueCalendar, 0)) {
             return context.getString(R.string.label_landing_page_today)
         }
 
-        // Calendar.add rolls over year ends, so comparing YEAR together with DAY_OF_YEAR also
-        // works when today is 31 December and tomorrow is 1 January.
-        nowCalendar.add(Calendar.DAY_OF_YEAR, 1)
-        return if (nowCalendar.get(Calendar.YEAR) == dueCalendar.get(Calendar.YEAR) && nowCalendar.get(
-                        Calendar.DAY_OF_YEAR
-                ) == dueCalendar.get(Calendar.DAY_OF_YEAR)
-        ) {
-            context.getString(R.string.label_tomorrow)
-        } else {
-            // Going back two days from tomorrow lands on yesterday.
-            nowCalendar.add(Calendar.DAY_OF_YEAR, -2)
-            if (nowCalendar.get(Calendar.YEAR) == dueCalendar.get(Calendar.YEAR) && nowCalendar.get(
-                            Calendar.DAY_OF_YEAR
-                    ) == dueCalendar.get(Calendar.DAY_OF_YEAR)
-            ) {
-                context.getString(R.string.label_yesterday)
-            } else {
-                AppUtils.formatDate(dueDate, false)
-            }
+        return when {
+            isDueOnDay(nowCalendar, dueCalendar, 1) -> context.getString(R.string.label_tomorrow)
+            isDueOnDay(nowCalendar, dueCalendar, -1) -> context.getString(R.string.label_yesterday)
+            showWeekday && WEEKDAY_LABEL_DAYS.any { isDueOnDay(nowCalendar, dueCalendar, it) } ->
+                SimpleDateFormat("EEEE").format(date)
+            else -> AppUtils.formatDate(dueDate, false)
         }
     } catch (e: Exception) {
         // The parse failure is only logged, and the method then falls through to "".
         loge(e)
     }
     return ""
+}
+
+/**
+ * Tells whether the due day is the calendar day [offset] days from now; a negative offset looks
+ * back. Neither calendar is changed.
+ */
+private fun isDueOnDay(nowCalendar: Calendar, dueCalendar: Calendar, offset: Int): Boolean {
+    // Calendar.add rolls over year ends, so comparing YEAR together with DAY_OF_YEAR also
+    // works when today is 31 December and the due day is in January.
+    val day = nowCalendar.clone() as Calendar
+    day.add(Calendar.DAY_OF_YEAR, offset)
+    return day.get(Calendar.YEAR) == dueCalendar.get(Calendar.YEAR) &&
+            day.get(Calendar.DAY_OF_YEAR) == dueCalendar.get(Calendar.DAY_OF_YEAR)
 }
 
 @JvmName("toTaskUserOf")
